The download callback forwards every progress report straight to the popup. Those reports arrive once per chunk read, so a single download can push hundreds or thousands of nearly identical updates through the popup in a few seconds. Each update costs UI work, even though nobody can see changes that fast. Progress updates should reach the popup at a bounded rate. The first update of each download should still show at once, and the popup should always show the latest value before it switches to the finish or failed icon. Nothing else about the popup's behaviour should change.

Today `onLoading(float progress)` does one thing: if `downLoadDialog` is non-null it calls `downLoadDialog.setPopProgress(progress)`. There is no filtering at all, so every progress report from the network layer becomes a popup update. Download callbacks of this kind are normally fired once per buffer read from the response stream, which makes `onLoading` the hottest method in this class by far. The popup probably has to get onto the UI thread for each update and redraw its progress view, so the per-chunk rate is paid as main-thread work and queue churn. The user gains nothing from that.

I want to limit how often progress goes to the popup without changing what the popup ends up showing. The natural limit is a minimum time gap between two pushes. I pick 100 milliseconds, which is about ten visible updates per second and still looks smooth. A value-based threshold, such as "only forward when progress moved by one unit", is tempting. But nothing here tells me whether `progress` is a fraction or a percentage, and a fixed step would be wrong for one of those two scales. A time gap works the same whichever scale the network layer uses. On top of that, I skip a report outright when it equals the value already pushed, because re-sending an identical number is pure waste.

Dropping updates creates a correctness risk. The last reports before completion may fall inside the throttle window and never reach the popup. Then the popup switches to its finish icon while showing a stale value. To avoid that, a report that arrives too soon is not thrown away. It is kept as the pending value, and a later report that passes the time check replaces it. `onSuccess` and `onFailure` flush the pending value through `setPopProgress` before they show their icon. The popup therefore always ends on the most recent progress the network layer reported, in the same order as before: progress first, then the result icon.

The first report of a download must go through immediately. Otherwise the popup would sit empty for up to one interval after `onFileStart` shows it. I track whether anything has been pushed yet with a boolean rather than a sentinel like -1. That way I make no assumption about the range of `progress`. `onFileStart` resets that flag and discards any pending value. This matters because the same callback object may be reused across several downloads, as in the batch download path one caller uses, and a new download must not be throttled against the timestamp of the previous one.

Threading needs some care. `onLoading` is probably called on the network worker thread, and the result callbacks may arrive on a different one. So the small block that reads and updates the throttle state (last pushed value, last push time, pending value, the two flags) runs under `synchronized (this)`. The call to `setPopProgress` itself happens outside the lock, so the popup is never invoked while the lock is held. An uncontended monitor costs far less than the popup update it saves, so the hot path still gets much cheaper. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. It needs the `android.os.SystemClock` import.

The rest of the class stays as it is. The one-second `Timer` that dismisses the popup is untouched, and `downSuccess` is still called only on the success path, still from the timer thread, and only when a popup exists. The flush in `onSuccess` sits inside the existing `downLoadDialog != null` block. In `onFailure` the single-line null check becomes a braced block, so the flush and the failed icon share the same guard. The flush helper checks the dialog again, because it must never call into a missing popup.

An example with values. Say the network layer reports 10, 11 and 12 within 30 milliseconds of each other and then calls `onSuccess`. With the present code the popup receives three `setPopProgress` calls, 10, 11 and 12, and then the finish icon. With the new code, 10 is pushed at once because it is the first report. 11 arrives within 100 milliseconds and becomes pending. 12 replaces it as pending. `onSuccess` then flushes 12 and shows the finish icon. The popup ends on 12 with two updates instead of three. Over a real download with thousands of chunk reads the saving is much larger, since at most about ten updates per second get through.

A second case is a repeated value. If the network layer reports 50 twice in a row, the second report is dropped immediately and any pending value is cleared, because the popup already shows 50. If a report equal to the last pushed value arrives while an older pending value exists, clearing the pending value is also right. The newest information is the value already on screen, and flushing the stale pending value later would move the display backwards.

The header comment says `onLoading` forwards progress to the popup, and that is no longer the whole truth. I update it to say progress is forwarded at a bounded rate, with the latest value flushed before the result icon. The new comments at the throttle fields and in `onLoading` explain why reports are coalesced, so a later reader does not "fix" the skipped calls.

A test should drive `onLoading` with a fake dialog and count `setPopProgress` calls. It should check that the first report always passes, that bursts within 100 milliseconds collapse to at most one push per interval, and that identical values are never re-sent. It should also check that `onSuccess` and `onFailure` push the latest pending value before the finish or failed icon, in that order. Finally it should check that `onFileStart` resets the throttle, so a second download's first report shows immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapts the file-download callbacks to the progress popup. onFileStart creates the popup on first
- * use and shows it, and onLoading forwards progress to it. onSuccess or onFailure switch the popup
+ * use and shows it, and onLoading forwards progress to it at a bounded rate; the latest reported
+ * value is flushed to the popup before the result icon is shown. onSuccess or onFailure switch the popup
  * to a result icon, then close it one second later from a Timer. Only the success path calls the
  * subclass hook downSuccess, and only when a popup exists.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvifen.race.http.okhttp.NetWorkRequest;
 import com.lanvifen.race.utils.LogUtils2;
@@ -21,6 +23,14 @@
     private String url;
     private Activity mContext;
     private Timer timer;
+    // Progress arrives once per chunk read; pushes to the popup are limited to one per interval
+    // and reports in between are coalesced into the pending value.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private long lastProgressPushTime;
+    private float lastPushedProgress;
+    private boolean hasPushedProgress;
+    private float pendingProgress;
+    private boolean hasPendingProgress;
 
     public NetWorkFileReqVideoUtil(Activity context, OraltrainingDownLoadDialog downLoadDialog, String url) {
         this.url = url;
@@ -39,18 +49,39 @@
         // both context and anchor source.
         if (downLoadDialog == null)
             downLoadDialog = new OraltrainingDownLoadDialog(mContext);
+        resetProgressThrottle();
         downLoadDialog.showOraltrainingDLWindow(mContext);
     }
 
     @Override
     public void onLoading(float progress) {
-        if (downLoadDialog != null) downLoadDialog.setPopProgress(progress);
+        if (downLoadDialog == null) return;
+        // Called for every chunk read; only forward when the value changed and enough time has
+        // passed, otherwise keep it pending so a later push or the final flush still shows it.
+        synchronized (this) {
+            if (hasPushedProgress && progress == lastPushedProgress) {
+                hasPendingProgress = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (hasPushedProgress && now - lastProgressPushTime < PROGRESS_INTERVAL_MS) {
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                return;
+            }
+            lastProgressPushTime = now;
+            lastPushedProgress = progress;
+            hasPushedProgress = true;
+            hasPendingProgress = false;
+        }
+        downLoadDialog.setPopProgress(progress);
     }
 
     @Override
     public void onSuccess(String t) {
         LogUtils2.logDebug("downdetails", "onSuccess======1=========");
         if (downLoadDialog != null) {
+            flushPendingProgress();
             downLoadDialog.showOraltrainingDLFinishIcon();
         }
         // Each result callback replaces the timer field; the final local copy lets the task cancel
@@ -78,7 +109,10 @@
     public void onFailure(Bundle errbBundle, String msg) {
         LogUtils2.logError("downdetails", "onFailure===msg============" + msg);
         LogUtils2.logError("downdetails", "onFailure===3============");
-        if (downLoadDialog != null) downLoadDialog.showOraltrainingDLFailedIcon();
+        if (downLoadDialog != null) {
+            flushPendingProgress();
+            downLoadDialog.showOraltrainingDLFailedIcon();
+        }
         timer = new Timer();
         final Timer failureTimer = timer;
         timer.schedule(new TimerTask() {
@@ -92,5 +126,24 @@
         }, 1000);
     }
 
+    private synchronized void resetProgressThrottle() {
+        hasPushedProgress = false;
+        hasPendingProgress = false;
+    }
+
+    // Pushes the most recent coalesced progress so the popup never ends on a stale value.
+    private void flushPendingProgress() {
+        float progress;
+        synchronized (this) {
+            if (!hasPendingProgress) return;
+            progress = pendingProgress;
+            hasPendingProgress = false;
+            lastPushedProgress = progress;
+            hasPushedProgress = true;
+            lastProgressPushTime = SystemClock.uptimeMillis();
+        }
+        if (downLoadDialog != null) downLoadDialog.setPopProgress(progress);
+    }
+
     public abstract void downSuccess();
 }
